The binder's connection map can lose track of a binding that is still live. If a connection is bound successfully and a later bind of the same connection fails or throws, the failure path deletes the entry left by the first bind. unbind also looks up the entry in one step and removes it in another. Two racing unbinds, or an unbind racing a bind, can therefore hand unbindService a missing value or wipe out an entry that a new bind relies on. The map should always reflect the bindings that are still live.

The map `connections` exists so that unbind can find the exact object that was handed to bindService. That means an entry has to stay for as long as the binding it records is live. Today two paths break that rule: the failure handling in bindInternal, and unbind itself.

In bindInternal, a connection that is not a GmsServiceConnection is registered with `putIfAbsent(connection, connection)`. The result goes into `oldConnection`, but it is only used to build a duplicate-binding message that is thrown away. After that, if `doBind` returns false or throws, the code calls `connections.remove(connection, connection)` in either case. That remove does not care whether this call added the entry. When `oldConnection` was non-null, the entry belongs to an earlier bind that succeeded and is still bound. The failed second attempt removes it anyway. The comment says the two-argument remove only drops the entry if it still maps to this connection. That is true, but it misses the point, because the earlier entry maps to that same connection too. ConcurrentHashMap compares the value with equals, so even a distinct object that is equal to the stored one removes it.

Here is a concrete case. Connection C is bound and succeeds, so the map holds C→C. The caller binds C again, and `doBind` returns false. Today `putIfAbsent` returns C and nothing new is inserted. The failure path then removes C→C and returns false, leaving the map empty while the first binding is still active. A later `unbind(context, C)` finds no key and falls into the untracked branch, which calls unbindService with the caller's argument instead of the stored value. For a single identical object the call ends up the same. But the map has stopped describing reality, and the stated contract that unbind passes the stored value no longer holds. With the fix, the second bind still returns false, but the map keeps C→C. unbind then takes the tracked path and passes the stored C.

The fix I want is to remember whether this call did the insert. `oldConnection == null` is exactly that signal, so I capture it as a local boolean right after `putIfAbsent`. Both failure branches then go through one small private helper that removes the entry only when that flag is set. I keep the two-argument remove inside the helper. That way, if some other thread has already claimed and replaced the entry, an unrelated mapping is still not removed by key alone.

I considered other ways to do this. One is to return early on a duplicate registration without calling bindService at all. That changes behaviour callers can see: a second bind with different flags or a different intent would silently do nothing and report something other than what the platform says. Another is to count successful binds per connection. But Android tears down every binding of a connection with one unbindService call, so a count would model something the platform does not do. Gating only the cleanup is the smallest change that makes the failure path undo exactly what it did and nothing more.

The unbind side has a different flaw. It calls `containsKey`, then `get`, then unbindService, and then removes by key in a `finally`. These are three separate operations on a concurrent map, with unbindService between them. Suppose two threads unbind C at the same time. Both can see `containsKey` as true. The first one's `finally` removes the entry, and the second one's `get` then returns null, so null is passed to unbindService. Now take one unbind and one bind of C. While the unbind thread is between its `get` and its `finally`, the bind thread's `putIfAbsent` still sees the old entry and inserts nothing. The bind then succeeds, and the `finally` removes the key. The new live binding is left untracked.

I will replace this with a single `connections.remove(connection)` before unbindService runs. Whichever thread gets a non-null value back owns the stored object and unbinds it. A thread that gets null has no tracked entry, for example because another unbind claimed it. That thread behaves exactly as the untracked branch does today and passes its own argument, with the same three exceptions swallowed. So unbinding twice still propagates no error, and a GmsServiceConnection still skips the map entirely. Removing first also keeps the existing guarantee that the entry leaves the map even if unbindService throws something outside the three caught types. The guarantee just no longer needs a `finally`, because the removal has already happened.

Claiming the entry first also changes the unbind-versus-bind race in a useful way. Once unbind has removed the entry, a bind that arrives afterwards gets null from `putIfAbsent`, inserts its own entry, and stays tracked. One window remains. If that bind inserts between the remove and the unbindService call, the platform call made by unbind will also tear down the fresh binding, because Android unbinds per connection. The map would then hold a stale entry until the next unbind claims it. That is not worse than today, and closing it fully would need a lock around the platform calls. I do not want to hold a lock while calling into bindService.

There is a subtle interplay between the two fixes. In bindInternal, the flag records whether this call inserted the entry, not whether the entry is still there. If this call inserted C→C and a concurrent unbind claims it before `doBind` fails, the conditional remove finds nothing and does nothing, which is correct. If yet another bind then re-inserts C→C in that gap, the conditional remove would still drop it. I accept that narrow interleaving rather than adding a global lock. The helper's doc comment describes what the remove guarantees and does not claim more.

Return values and exceptions seen by callers of `bind`, `bindInternal` and `unbind` do not change. Every branch returns the same boolean and rethrows the same Throwable as before. The duplicate-binding message is still built and still discarded, and the package-flag check before registration is untouched. The public field `connections` keeps its name and type. What changes is what the field contains after the failure and race cases above: the entry left by an earlier successful bind now survives a failed re-bind.

Several comments become false and need mending. The class header says bindInternal takes the entry back out on failure and that unbind removes it in a finally block. Both statements change. The header should now say the failure path only removes an entry the same call inserted, and that unbind takes the entry out in one step before calling unbindService. The javadoc on `connections` should say how long an entry lives. The javadoc on unbind should explain the single remove instead of "always leaves the map" through a `finally`. The inline comment about the two-argument remove moves into the helper's doc.

For tests, I would use a Context whose bindService can be made to return true, return false, or throw. Bind C successfully, then bind C again with bindService returning false, and check that `connections` still maps C to C and the second call returned false. Repeat with bindService throwing, and check that the same exception escapes and the entry survives. A fresh connection whose only bind fails must leave no entry. For unbind, check that a tracked C is removed before unbindService is invoked: have the mock unbindService read the map and see no entry. Then check that a second unbind passes C itself and swallows the IllegalArgumentException. A stress test with two threads unbinding the same tracked connection would pin down that unbindService never receives null.

@@ -2,9 +2,11 @@
  * Binds Android services through one process-wide instance and keeps each connection that is not a
  * GmsServiceConnection in a concurrent map, so that unbind can find it. bindInternal first checks
  * the target package's application flags. It then registers the connection, calls doBind, and
- * takes the map entry back out if binding fails or throws. unbind removes the entry in a finally
- * block. doBind picks the executor overload of bindService on Q and later. getInstance creates the
- * instance lazily with double-checked locking on lock.
+ * takes the map entry back out if binding fails or throws, but only when that same call put the
+ * entry there; an entry left by an earlier successful bind stays. unbind takes the entry out of
+ * the map in one step before calling unbindService. doBind picks the executor overload of
+ * bindService on Q and later. getInstance creates the instance lazily with double-checked locking
+ * on lock.
  */
 package app.binding;
 
@@ -37,7 +39,9 @@
 
   /**
    * Each key maps to itself. putIfAbsent keeps the first object registered, and unbind later
-   * passes that stored value to unbindService.
+   * passes that stored value to unbindService. An entry stays until unbind claims it, or until the
+   * bindInternal call that inserted it sees its bindService fail; a later failing bind of the same
+   * connection leaves it in place, because the earlier binding is still live.
    */
   public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
 
@@ -85,6 +89,9 @@
     // unbindService as well.
     if (!(connection instanceof GmsServiceConnection)) {
       ServiceConnection oldConnection = connections.putIfAbsent(connection, connection);
+      // Only the call that actually inserted the entry may take it back out. An entry that was
+      // already present records an earlier bind that is still live.
+      boolean registeredHere = oldConnection == null;
       if (oldConnection != null && connection != oldConnection) {
         String.format(
             "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
@@ -93,15 +100,13 @@
       try {
         boolean success = doBind(context, intent, connection, flags, executor);
         if (!success) {
-          // The two-argument remove drops the entry only if it still maps to this exact
-          // connection.
-          connections.remove(connection, connection);
+          forgetRegistration(connection, registeredHere);
           return false;
         }
       } catch (Throwable t) {
-        // The entry is removed before rethrowing, so a bindService that throws leaves no stale
-        // entry for unbind to find.
-        connections.remove(connection, connection);
+        // The entry this call registered is removed before rethrowing, so a bindService that
+        // throws leaves no stale entry for unbind to find.
+        forgetRegistration(connection, registeredHere);
         throw t;
       }
 
@@ -112,32 +117,27 @@
   }
 
   /**
-   * A tracked connection is unbound through its stored value and always leaves the map, even if
-   * unbindService throws. The three listed exceptions are swallowed on both paths, so unbinding
-   * twice does not propagate an error.
+   * A tracked connection is unbound through its stored value. The entry is claimed with a single
+   * remove before unbindService runs, so it leaves the map even if unbindService throws, and two
+   * racing unbinds cannot both pass the stored value on. The three listed exceptions are swallowed
+   * on both paths, so unbinding twice does not propagate an error.
    */
   public final void unbind(Context context, ServiceConnection connection) {
-    if (!(connection instanceof GmsServiceConnection)
-        && connections.containsKey(connection)) {
-      try {
-        ServiceConnection savedServiceConnection = connections.get(connection);
-        try {
-          context.unbindService(savedServiceConnection);
-        } catch (IllegalArgumentException
-                | IllegalStateException
-                | NoSuchElementException e) {
-        }
-
-      } finally {
-        connections.remove(connection);
-      }
-    } else {
-      try {
-        context.unbindService(connection);
-      } catch (IllegalArgumentException
-              | IllegalStateException
-              | NoSuchElementException e) {
-      }
+    // Claiming the entry in one step means a bind that registers the connection afterwards keeps
+    // its own entry instead of having it removed by this unbind.
+    ServiceConnection savedServiceConnection = null;
+    if (!(connection instanceof GmsServiceConnection)) {
+      savedServiceConnection = connections.remove(connection);
+    }
+    if (savedServiceConnection == null) {
+      // Untracked, or another unbind already claimed the entry.
+      savedServiceConnection = connection;
+    }
+    try {
+      context.unbindService(savedServiceConnection);
+    } catch (IllegalArgumentException
+            | IllegalStateException
+            | NoSuchElementException e) {
     }
   }
 
@@ -161,4 +161,16 @@
   public final boolean bind(Context context, Intent intent, ServiceConnection connection, int flags) {
     return bindInternal(context, context.getClass().getName(), intent, connection, flags, null);
   }
+
+  /**
+   * Undoes the registration made by a bindInternal call whose bindService failed or threw. Nothing
+   * is removed when the entry was already present before that call, because it then records an
+   * earlier binding that is still live. The two-argument remove drops the entry only if it still
+   * maps to this connection, so an entry already claimed by unbind is not touched again.
+   */
+  private void forgetRegistration(ServiceConnection connection, boolean registeredHere) {
+    if (registeredHere) {
+      connections.remove(connection, connection);
+    }
+  }
 }
